Type links in the instructions panel only work for simple cases. A generic type gets a single link around the whole text, so its type arguments cannot be opened. An array type gets no link at all, and a nested type such as java.util.Map.Entry points to a page path that Javadoc does not use. Type links placed in the upper instructions text do nothing when clicked.

Every qualified type name in a displayed type should lead to its own Javadoc page, in both panes. The visible wording must stay the same, and types marked as not in the classpath must stay unlinked.

I start from what appendTypeLink does with a label today. It asks isLinkableType once about the whole text, and if the answer is yes it wraps the whole text in one anchor. The address is the label with dots turned into slashes, cut at the first escaped angle bracket by stripGenerics, plus ".html". That is right for a plain top-level class and for nothing more complicated. The unit of decision is the label, while the thing that has a Javadoc page is a type name, and a label can hold several names.

Take the label java.util.Map&lt;java.lang.String, java.util.List&lt;java.lang.Integer&gt;&gt;. It contains a dot and no bracket, so it is linkable. After replacement and stripping the address is java/util/Map.html, and the anchor covers everything, including the words java.lang.String and java.util.List. Clicking on the visible String opens the Map page, which is misleading as well as unhelpful.

Arrays fail in the other direction. For java.lang.String[] the bracket test in isLinkableType says no, and the label is appended as plain text. Yet the element type has a perfectly good page. The same test costs a generic type its link as soon as an array appears anywhere in its arguments.

Nested types are the third case. java.util.Map.Entry passes the test, but the blanket replacement yields java/util/Map/Entry.html. The Javadoc tool names that page Map.Entry.html inside the java/util directory, so the anchor looks alive and leads nowhere. This is the worst of the three, because nothing on screen distinguishes it from a good link.

There is also a gap in createButtons. Only parametersPane gets a hyperlink listener; instructionsPane is constructed bare. The append helpers write to whatever StringBuilder they are given, so a subclass can probably put an expected type into the upper text, and its link would then be inert. Since I want type links to behave the same across the panel, I build both panes through one helper that attaches the same listener. The address is still handed to openLink unchanged.

For the label itself I scan for names and leave everything between them alone. A pattern finds dotted Java identifiers, each one goes to isLinkableType, and each accepted one gets its own anchor. Commas, wildcards, brackets and escaped angle brackets are copied through as they are, so the visible text is identical character for character. What changes visually is the extent of the underlining: it now covers the names rather than the punctuation around them.

Labels are HTML-escaped, as the comment on stripGenerics says, so the scan has to deal with entities. Without care, the letters lt in an escaped bracket would be offered as a type name. The default isLinkableType would refuse them because they have no dot, but the method is protected and a subclass may be more generous. I therefore let the pattern consume a whole entity as its first alternative, and only the second alternative fills the group that I read.

I considered keeping the whole-label approach and special-casing a trailing pair of brackets and the last dotted segment. That would mend arrays and nested types, but type arguments would still be swallowed by the outer link, and arguments can themselves be arrays or nested types. A full type parser goes too far the other way: I do not need to know which argument belongs to which type, only where the names are.

For the page path I have only a string, so the boundary between package and enclosing type has to be inferred. I take the last segment as the type and walk left for as long as the preceding segment starts with an upper-case letter. For java.util.Map.Entry the walk accepts Map, stops at util, and gives java/util/Map.Entry.html. java.util.List still gives java/util/List.html. Walking from the right rather than searching for the first capital from the left means an odd package such as com.Foo.bar.Baz still becomes com/Foo/bar/Baz.html, as it does now.

That rule rests on naming conventions. A lower-case enclosing class would still be taken for a package, which is exactly today's result, and a capitalised package directly before the type would be mistaken for an enclosing type. Where a Class object is available the answer could be exact, but it would have to travel through appendExpectedTypeName, which takes a name and which subclasses may override. I prefer one rule for all labels over two paths that can disagree.

Relaxing the bracket rule has one consequence I must not miss. In the not-in-classpath branch the class name is followed by a font element containing [not in classpath], and today the bracket in that marker is what stops the link. Once names are examined individually, the name before the marker would qualify. I make the reason explicit instead: a label containing a literal angle bracket carries markup and is appended untouched. This relies on the marker reaching appendTypeLink as raw markup, which it must probably do already in order to show in red.

The same check affects a caller that passes unescaped generics. For java.util.List<java.lang.String> the present address is java/util/List<java/lang/String>.html, since stripGenerics looks only for the escaped form, and that page cannot exist. Such a label becomes plain text. I think losing a dead link is acceptable, and a caller that escapes its label gets proper links.

I keep the signature and body of isLinkableType. What it receives from appendTypeLink becomes a single type name instead of a full label, which any override should be aware of, so its comment says so. Its bracket test no longer matters for these calls, but it costs nothing and still gives the same answer to anyone asking about a whole label. stripGenerics has no remaining job, because a matched name never includes type arguments.

Tests should compare the exact HTML. A plain List keeps its single anchor; the Map example yields four anchors for Map, String, List and Integer with the escaped brackets outside them; java.util.Map.Entry[] links to java/util/Map.Entry.html and is followed by plain brackets; int stays plain; and the not-in-classpath label contains no anchor. Removing the tags from any linked result should give back the original label. It is also worth checking by hand that openLink resolves a nested page path, since the address is only passed along here, and that a link in the upper pane now responds to a click.

@@ -4,8 +4,8 @@
  * constraints used to build that index, plus the compile step behind the test action. updateScript
  * installs the current SourceWrapper, which the completion, inspection and Javadoc lookups read,
  * so it must be called before they run. It also fills the two HTML panes of the instructions
- * panel, whose helpers turn qualified type names into relative Javadoc links that the editor
- * context opens when clicked.
+ * panel, whose helpers link each qualified type name in a type, type arguments and array
+ * elements included, to a relative Javadoc page that the editor context opens when clicked.
  */
 package com.welneria.javaeditor;
 
@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -80,6 +82,14 @@
 	 */
 	private static final CompletionOrderComparator COMPLETION_ORDER = new CompletionOrderComparator();
 	private static final Dimension PREFERRED_SIZE = new Dimension(1000, 650);
+	private static final String IDENTIFIER_REGEX = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+	/**
+	 * Finds the type names in an HTML-escaped type label. An entity such as the escaped "&lt;" is
+	 * consumed as a whole by the first alternative, so that its letters are not taken for a name;
+	 * group 1 is set only when a name, qualified or not, was found.
+	 */
+	private static final Pattern TYPE_NAME_PATTERN = Pattern.compile(
+			"&#?\\w+;|(" + IDENTIFIER_REGEX + "(?:\\." + IDENTIFIER_REGEX + ")*)");
 
 	/**
 	 * Runs engine initialization and reports any failure in an error dialog. The callable returns
@@ -246,16 +256,23 @@
 	@Override
 	protected void createButtons() {
 		super.createButtons();
-		parametersPane = new HtmlTextPane();
+		parametersPane = createTypeLinkPane();
+		instructionsPane = createTypeLinkPane();
+	}
+
+	/**
+	 * Creates an HTML pane whose type links are opened by the editor context.
+	 */
+	private HtmlTextPane createTypeLinkPane() {
+		HtmlTextPane pane = new HtmlTextPane();
 		// Reacts only to ACTIVATED (clicked) links and ignores hover enter and exit events. The
-		// href, a relative page path built by appendTypeLink, is passed on unchanged.
-		parametersPane.addHyperlinkListener(e -> {
+		// href, a relative page path built by toJavadocPage, is passed on unchanged.
+		pane.addHyperlinkListener(e -> {
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				getEditorContext().openLink(e.getDescription());
 			}
 		});
-
-		instructionsPane = new HtmlTextPane();
+		return pane;
 	}
 
 	@Override
@@ -286,13 +303,17 @@
 	}
 
 	/**
-	 * Appends an HTML line naming the return type, linked to its Javadoc page when the name is
-	 * linkable.
+	 * Appends an HTML line naming the return type. A linkable type name, or the element type of an
+	 * array, is linked to its Javadoc page.
 	 */
 	protected void appendExpectedType(StringBuilder sb, Class<?> type) {
 		appendExpectedTypeName(sb, type.getCanonicalName());
 	}
 
+	/**
+	 * Like appendExpectedType, for a type given by name. The name may have type arguments, which
+	 * are linked too, provided that their angle brackets are HTML-escaped.
+	 */
 	protected void appendExpectedTypeName(StringBuilder sb, String canonicalName) {
 		sb.append("<br>The expected return type is <b>");
 		appendTypeLink(sb, canonicalName);
@@ -313,6 +334,7 @@
 		if (parameterClassRef.isInClasspath()) {
 			appendParameterForClass(instructions, parameterClassRef.getReferencedClass(), name, availableParameters);
 		} else {
+			// The markup of the marker also keeps appendTypeLink from linking the class name.
 			appendParameterLine(instructions,
 					parameterClassRef.getClassName() + " <font color=\"AA0000\">[not in classpath]</font>",
 					name, availableParameters);
@@ -333,36 +355,62 @@
 	}
 
 	/**
-	 * Works on HTML-escaped names and drops everything from the first "&lt;" on, so
-	 * "java/util/Map&lt;K, V&gt;" becomes "java/util/Map"; a name without generics is returned as
-	 * is.
-	 */
-	private static String stripGenerics(String clazz) {
-		int genericsBegins = clazz.indexOf("&lt;");
-		if (genericsBegins > -1) {
-			clazz = clazz.substring(0, genericsBegins);
-		}
-		return clazz;
-	}
-
+	 * Returns the relative Javadoc page path of a type name without type arguments or array
+	 * brackets. Packages become directories, while a nested type keeps the dots to its enclosing
+	 * types: "java.util.List" becomes "java/util/List.html" and "java.util.Map.Entry" becomes
+	 * "java/util/Map.Entry.html". The name alone does not tell packages from enclosing types, so
+	 * the segments directly before the last one count as enclosing types as long as they start
+	 * with an upper-case letter.
+	 */
+	private static String toJavadocPage(String typeName) {
+		int typeStart = typeName.lastIndexOf('.') + 1;
+		while (typeStart > 0) {
+			int previousStart = typeName.lastIndexOf('.', typeStart - 2) + 1;
+			if (!Character.isUpperCase(typeName.charAt(previousStart))) {
+				break;
+			}
+			typeStart = previousStart;
+		}
+		return typeName.substring(0, typeStart).replace('.', '/') + typeName.substring(typeStart) + ".html";
+	}
+
+	/**
+	 * Appends an HTML-escaped type label and links every linkable type name in it to its own
+	 * Javadoc page. Everything between the names, such as escaped angle brackets, commas,
+	 * wildcards and array brackets, is copied unchanged, so the visible text is always the label.
+	 */
 	private void appendTypeLink(StringBuilder instructionsText, String label) {
-		// Labels that are not linkable are appended as plain text, with no anchor.
-		if (!isLinkableType(label)) {
+		// A literal angle bracket means that the label carries markup of its own, like the
+		// not-in-classpath marker. Such labels are appended as they are, with no anchor.
+		if (label.indexOf('<') > -1) {
 			instructionsText.append(label);
 			return;
 		}
+		Matcher matcher = TYPE_NAME_PATTERN.matcher(label);
+		int copiedEnd = 0;
+		while (matcher.find()) {
+			String typeName = matcher.group(1);
+			if (typeName != null && isLinkableType(typeName)) {
+				instructionsText.append(label, copiedEnd, matcher.start());
+				appendTypeAnchor(instructionsText, typeName);
+				copiedEnd = matcher.end();
+			}
+		}
+		instructionsText.append(label, copiedEnd, label.length());
+	}
+
+	private static void appendTypeAnchor(StringBuilder instructionsText, String typeName) {
 		instructionsText.append("<a href=\"");
-		// Links to the Javadoc page path. For example, "java.util.List&lt;String&gt;" becomes
-		// "java/util/List.html".
-		instructionsText.append(stripGenerics(label.replace('.', '/')) + ".html");
+		instructionsText.append(toJavadocPage(typeName));
 		instructionsText.append("\">");
-		instructionsText.append(label);
+		instructionsText.append(typeName);
 		instructionsText.append("</a>");
 	}
 
 	/**
-	 * Only qualified, non-array names get a link: "java.util.List" qualifies, while "int" has no
-	 * dot and "java.lang.String[]" contains a bracket.
+	 * Decides whether a name gets a link. appendTypeLink asks for each type name in a label
+	 * separately, without type arguments or array brackets. Only qualified names qualify:
+	 * "java.util.List" does, while "int" has no dot. A name with a bracket is refused as well.
 	 */
 	protected boolean isLinkableType(String label) {
 		return label.contains(".") && !label.contains("[");
